A base URL handed to the builder with its own query or fragment is combined badly. The parsed query lands behind the added parameters although the comment promises the reverse, shared names go out twice, a fragment ends up in front of parameters so the server never receives them, and a second parsed URL still drags the first one's query along. Wanted: the last URL given counts alone, its remaining query comes first, anything the builder sends replaces the same name there, and the fragment closes the result. A URL with nothing added comes back as given.

The builder has two ways to take a base URL, and they treat the same input differently. setBaseUrl stores the string whole. parseUrl cuts it at the first question mark, stores the front through setBaseUrl and passes the rest to appendRaw, where it becomes one more raw query part. After that nothing records that this part belonged to the URL.

That explains the wrong order. The class comment puts raw parts after the added parameters, while the comment on parseUrl says the added parameters follow the URL's query. Both cannot hold, and the code follows the class comment. With setBaseUrl the closing expression appends the builder's query to a base that already contains a question mark, so there the URL's own query does come first.

Take a builder made with false, the URL buy?pi=3&lang=en#top given to parseUrl, a parameter pi added as 7, and protocol 40121. The present lines give buy?qt=40121&pi=7&pi=3&lang=en#top. The name pi goes out with two values, and which one counts is left to whatever the server does with repeats. The new lines give buy?lang=en&qt=40121&pi=7#top: the URL's lang stays in front, its pi gives way to the added one, and the fragment is still last.

The second example goes through setBaseUrl: buy?pi=3#top with the same parameter and protocol. Today the result is buy?pi=3#top&qt=40121&pi=7. Everything behind the hash sign is fragment, so the server sees only pi=3 and neither the protocol id nor the new value. parseUrl has the same trouble as soon as device parameters are appended, because they follow the raw part that ends in #top. The new result is buy?qt=40121&pi=7#top.

There is also leftover state. Two calls to parseUrl replace the base but append to the raw parts each time, so the second URL goes out with the first one's query. Calling setBaseUrl after parseUrl leaves the parsed query in place as well. A method that says it takes a URL as the base should not mix two URLs.

The smallest repair would be to move the raw parts in front of the added parameters. I decide against it, because appendRaw is also a public method with its own meaning, and addExtData goes through it. Their parts should stay where they are. The URL's query simply should not be filed among them.

I could instead split in parseUrl and hold query and fragment in separate fields. That leaves setBaseUrl and the default from NetInit on a different path, and every setter then has to clear the fields of the other. Keeping the one baseUrl string and taking it apart at build time covers all three sources with the same code, and replacing the URL replaces its query and fragment automatically. parseUrl is then setBaseUrl with its existing treatment of null, which leaves the builder as it is.

For equal names I need one clear rule. What the builder sends describes this request, while the URL may have been written earlier or for another purpose, so the builder's value wins. That covers the protocol id, added parameters, raw parts and device parameters. A link that brings its own lang while device parameters are on loses it to the device's value, and with device parameters off it keeps it. BatchBuyUtil passes a buyUrl to parseUrl and builds with protocol 40121, so a qt inside that URL would no longer compete with the requested one.

I do not extend the rule to repeats inside the builder's own query. A raw part is documented as added as it is, and it may repeat a name on purpose. The same holds for the URL: ids=1&ids=2 stays complete unless the builder sends ids too. Only a clash between the two sides drops anything, and then every occurrence on the URL's side goes.

Names have to be compared decoded. The builder encodes its keys with URLEncoder, so a key a[b] goes out as a%5Bb%5D, while a URL may contain the brackets plainly. Comparing raw text would miss that pair. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and a sloppy link must not make the build fail, so such a name is compared as it is written. Pairs that survive are copied unchanged and never re-encoded.

The fragment has to be cut before the query, because a question mark after the hash sign belongs to the fragment. This has one consequence: for an address such as page#/list?x=1 the parameters now stand before the hash sign. That is where a server can read them, but a page whose script reads parameters out of its fragment would notice. Whether any caller builds such an address still has to be checked; for backend requests it is probably not the case.

When the builder has nothing to add, the present lines return the base early, and I keep that return ahead of the splitting. A URL then comes back exactly as given. For parseUrl this shows in one small corner: buy? used to come back as buy, because an empty rest was ignored, and now keeps its question mark. An otherwise empty query means the same, and it matches what setBaseUrl does today.

Signatures stay as they are, and NetWriter, which extends this class, meets only private additions. What callers can notice is the position of a parsed URL's query, the dropped duplicates, the fragment at the end and the replacement by a later URL. A server that reads parameters by name does not care about order. If some backend computed a signature over the literal query string, the new order would matter there, so that is worth checking before release.

Tests should pin the two examples above with device parameters off, since those need no Context. Further cases are two parseUrl calls where only the second query survives, a repeated name in the URL that stays when nothing clashes, an encoded name matched against a plain one, a broken percent sequence that passes through, and bases ending in a question mark or an ampersand that gain no doubled separator. One case with device parameters on should show the fragment behind them and the link's lang replaced.

@@ -9,16 +9,23 @@
 import com.tormelin.net.app.NetInit;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds backend URLs: the base URL (NetInit.baseUrl unless setBaseUrl or parseUrl gave another),
- * then "qt=&lt;protocol id&gt;" when a protocol is given, the added parameters in the order they
- * were added, raw query parts, and, unless made with false, the device parameters
- * (getDeviceParams). Parameter values are URL-encoded; a null value is sent empty.
+ * Builds backend URLs: the base URL (NetInit.baseUrl unless setBaseUrl or parseUrl gave another)
+ * with the query it brings along, then "qt=&lt;protocol id&gt;" when a protocol is given, the
+ * added parameters in the order they were added, raw query parts, and, unless made with false,
+ * the device parameters (getDeviceParams). Parameter values are URL-encoded; a null value is
+ * sent empty.
+ *
+ * A parameter of the base URL is left out when the builder itself sends one of the same name.
+ * The fragment of the base URL ("#...") closes the result.
  */
 public class RequestBuilder {
 
@@ -29,6 +36,7 @@
     private final boolean withDeviceParams;
     private final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
     private final StringBuilder rawQuery = new StringBuilder();
+    /** The base as it was given, with its query and fragment; null for the one of NetInit. */
     private String baseUrl;
 
     public RequestBuilder() {
@@ -80,7 +88,10 @@
         return addParams(map);
     }
 
-    /** Adds an already encoded query part ("a=1&b=2") as it is. */
+    /**
+     * Adds an already encoded query part ("a=1&b=2") as it is. Like added parameters, it replaces
+     * parameters of the same name in the base URL.
+     */
     public RequestBuilder appendRaw(String query) {
         if (!TextUtils.isEmpty(query)) {
             if (rawQuery.length() > 0) {
@@ -96,6 +107,10 @@
         return appendRaw(extData);
     }
 
+    /**
+     * Sets the base URL in place of any given before, together with that one's query and fragment.
+     * It may have a query and a fragment of its own; null goes back to the base URL of NetInit.
+     */
     public RequestBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -105,20 +120,18 @@
         return parseUrl(url);
     }
 
-    /** Takes url as the base: its query is kept and the added parameters follow it. */
+    /**
+     * Takes url as the base: its query is kept, except for names the builder sends itself, and
+     * the added parameters follow it. Null leaves the builder as it is.
+     */
     public RequestBuilder parseUrl(String url) {
         if (url == null) {
             return this;
         }
-        int index = url.indexOf('?');
-        if (index < 0) {
-            return setBaseUrl(url);
-        }
-        setBaseUrl(url.substring(0, index));
-        return appendRaw(url.substring(index + 1));
-    }
-
-    /** The URL without a protocol id. */
+        return setBaseUrl(url);
+    }
+
+    /** The URL without adding a protocol id; one that the base URL carries stays. */
     public String buildUrl() {
         return build(null);
     }
@@ -157,6 +170,21 @@
 
     private String build(Integer protocol) {
         String base = baseUrl != null ? baseUrl : NetInit.getBaseUrl();
+        String own = buildOwnQuery(protocol);
+        if (own.isEmpty()) {
+            return base;
+        }
+        UrlParts parts = new UrlParts(base);
+        String kept = withoutNames(parts.query, namesOf(own));
+        StringBuilder url = new StringBuilder(parts.address).append('?');
+        if (!kept.isEmpty()) {
+            url.append(kept).append('&');
+        }
+        return url.append(own).append(parts.fragment).toString();
+    }
+
+    /** Everything the builder itself sends, without the query of the base URL. */
+    private String buildOwnQuery(Integer protocol) {
         StringBuilder query = new StringBuilder();
         if (protocol != null) {
             query.append(PROTOCOL_KEY).append('=').append(protocol);
@@ -174,10 +202,7 @@
                 query.append(query.length() > 0 ? "&" : "").append(device);
             }
         }
-        if (query.length() == 0) {
-            return base;
-        }
-        return base + (base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?") + query;
+        return query.toString();
     }
 
     private static void appendPair(StringBuilder query, String key, Object value) {
@@ -185,6 +210,46 @@
             query.append('&');
         }
         query.append(encode(key)).append('=').append(encode(value == null ? "" : String.valueOf(value)));
+    }
+
+    /** The decoded names of all parameters in an encoded query part. */
+    private static Set<String> namesOf(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                names.add(nameOf(pair));
+            }
+        }
+        return names;
+    }
+
+    /** The query part without the parameters in names; the others stay as they are written. */
+    private static String withoutNames(String query, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || names.contains(nameOf(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String nameOf(String pair) {
+        int index = pair.indexOf('=');
+        return decode(index < 0 ? pair : pair.substring(0, index));
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed name is compared as it is written.
+            return value;
+        }
     }
 
     private static String encode(String value) {
@@ -213,4 +278,25 @@
         appendPair(query, "lang", Locale.getDefault().toLanguageTag());
         return query.toString();
     }
+
+    /** A base URL taken apart, so that parameters can go between its query and its fragment. */
+    private static final class UrlParts {
+
+        /** Everything before the query. */
+        final String address;
+        /** The query without its "?", empty when there is none. */
+        final String query;
+        /** The fragment with its "#", empty when there is none. */
+        final String fragment;
+
+        UrlParts(String url) {
+            // The fragment goes first: a "?" behind the "#" does not start a query.
+            int hash = url.indexOf('#');
+            String rest = hash < 0 ? url : url.substring(0, hash);
+            int mark = rest.indexOf('?');
+            address = mark < 0 ? rest : rest.substring(0, mark);
+            query = mark < 0 ? "" : rest.substring(mark + 1);
+            fragment = hash < 0 ? "" : url.substring(hash);
+        }
+    }
 }
